The int and short packing checks in the helper tests are weaker than they look. The only int written and read back is -2, whose first three bytes are all FF. With that value, a readInt that forgets to mask sign-extended bytes still returns -2, and a byte-order slip among those FF bytes goes unnoticed on both write and read. The readShort cases only ever have 00 or FF as the high byte. The tests should use values whose bytes mix high and low bits, so that a packing mistake actually fails a test.

The packing section of `smallHelpers` writes -2 with `writeInt` at offset 1 of a five-byte array. It checks that 4 is returned and that the array becomes 0, FF, FF, FF, FE. It then reads the value back with `readInt` and reads two shorts from the same array. Every assertion holds, but the chosen numbers make several plausible mistakes in the helpers invisible.

The clearest gap is `readInt`. A common way to get big-endian reading wrong is to OR the shifted bytes together without masking each one with 0xFF. The lower bytes then arrive sign-extended as negative ints. For the bytes FF FF FF FE this cannot be seen: the unmasked result is 0xFFFFFFFE, which is -2, the same as the correct result. So the present check passes for a broken reader.

The same value weakens the `writeInt` layout check. The three leading bytes are identical, so a writer that swaps which shift goes into which of the first three slots still produces FF FF FF FE. Only the last byte position is really pinned down.

For the shorts, `readShort(data, 3)` sees FF FE and `readShort(data, 0)` sees 00 FF. The second case already catches a sign-extended low byte, because unmasked it would read as -1. However, the high byte is only ever zero or all ones. Zero hides how far the high byte is shifted. A high byte like 01 next to a low byte of 80 shows both that the high byte lands in bits 8 to 15 and that the 80 is taken as 128 rather than -128.

This is a test file, so the fix is to sharpen the cases and loosen none. Every existing assertion stays exactly as it is, including the -2 round trip and the offset-1 write that leaves byte 0 alone.

I considered replacing -2 with a better value. I keep it because it is still a useful case: it checks the all-ones high bytes and that the leading byte of the buffer is untouched.

Instead I add a second write into a separate array, so the later `readShort` calls on `data` still see the bytes they expect. The new value is 0x01FF7F80, written at offset 2 of a six-byte array. Its bytes are 01, FF, 7F, 80: one small positive byte, one all-ones byte, the largest byte below 0x80, and the smallest byte at or above it. The expected array is therefore 0, 0, 1, -1, 127, -128. That check fixes all four byte positions, and the two leading zeros show the write starts exactly at the offset. Reading it back must give 0x01FF7F80, which is 33521536.

Here is what the unmasked reader gives under each case. For the present -2 it gives -2, which passes. For 0x01FF7F80 it gives -128: the last byte sign-extends to 0xFFFFFF80 and the OR swallows everything above it, so the new assertion fails as it should.

For shorts I add a four-byte array holding 01 80 80 01. Reading at offset 0 must give 0x0180, which is 384; treating the 80 as signed would give -128. Reading at offset 2 must give (short) 0x8001, which is -32767. That case checks that a high byte of 80 makes the short negative rather than producing 32769. I compare it the same way the existing FF FE case is compared, with a short cast on the expected value, so it works whether `readShort` returns a short or an int.

Beyond single cases, a round trip over boundary values is the cheapest way to pin `writeInt` and `readInt` against each other. I add a separate test method that writes each value into a four-byte array at offset 0, filling the buffer exactly. For each value it checks that 4 is returned and that `readInt` gives the same value back. The values are 0, 1, -1, the largest and smallest int, 0x00800000 (a lone high bit in the second byte), and two mixed patterns, 0x7F80FF01 and 0x80FF7F00. The hex string of each value serves as the assertion message, so a failure names the value at once. This uses the message form of `assertEquals`, which is already imported, so no new import is needed.

Finally, the file's opening comment lists what is covered. I extend its mention of int and short packing to say the values mix bytes above and below 0x80, so the comment stays accurate. No helper's behaviour changes; only what the tests demand of them does.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed-point helpers, where one unit is 256, and other small helpers by calling them
  * directly in the test JVM. Covered are conversions, rounding, multiply, divide, square root, an
- * inclusive random range, element swaps, big-endian int and short packing, and character
- * replacement in a buffer.
+ * inclusive random range, element swaps, big-endian int and short packing (with values whose bytes
+ * mix bytes above and below 0x80, so a sign-extended byte or a misplaced shift shows), and
+ * character replacement in a buffer.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
         // FF FE read as a short is -2; 00 FF at offset 0 is 255.
         assertEquals((short) 0xFFFE, GameCanvas.readShort(data, 3));
         assertEquals(0x00FF, GameCanvas.readShort(data, 0));
+        // With FF in every high byte, an unmasked read still gives -2 and a swap among those bytes
+        // goes unseen, so a value with mixed bytes 01 FF 7F 80 is written at offset 2 as well.
+        byte[] mixed = new byte[6];
+        assertEquals(4, GameCanvas.writeInt(0x01FF7F80, mixed, 2));
+        assertArrayEquals(new byte[] {0, 0, 1, -1, 127, -128}, mixed);
+        assertEquals(0x01FF7F80, GameCanvas.readInt(mixed, 2));
+        // 01 80 is 384: the low byte 80 counts as 128, not -128. 80 01 is negative as a short.
+        byte[] pair = {1, -128, -128, 1};
+        assertEquals(0x0180, GameCanvas.readShort(pair, 0));
+        assertEquals((short) 0x8001, GameCanvas.readShort(pair, 2));
         StringBuffer text = new StringBuffer("a b c");
         // Every space is replaced and 1 is returned; a null buffer returns -1.
         assertEquals(1, GameCanvas.replaceChars(text, ' ', "%20"));
@@ -86,4 +97,17 @@
         GameCanvas.replaceChars(text, '/', "");
         assertEquals("202405", text.toString());
     }
+
+    @Test
+    public void intPackingRoundTrips() {
+        // Boundary values and mixed byte patterns, each written to fill a 4-byte buffer exactly
+        // and read back unchanged.
+        int[] values = {0, 1, -1, 0x7FFFFFFF, 0x80000000, 0x00800000, 0x7F80FF01, 0x80FF7F00};
+        byte[] data = new byte[4];
+        for (int i = 0; i < values.length; i++) {
+            String name = Integer.toHexString(values[i]);
+            assertEquals(name, 4, GameCanvas.writeInt(values[i], data, 0));
+            assertEquals(name, values[i], GameCanvas.readInt(data, 0));
+        }
+    }
 }
